The book screen places its eleven icon buttons and their hover tooltips separately. Each button's position appears once where the button is built and again, written out as four hand-computed bounds, in the tooltip check in the render method. The send-to-server and local-handler code is also copied eleven times, differing only in the index. Moving one icon, or adding another, means editing several distant spots that must agree by hand, and nothing catches a tooltip that drifts away from its button. Each icon's position, message index, texture and tooltip should be stated once, with the hover regions following from the button positions.

Today the screen builds eleven 32×32 icon buttons in m_7856_. Each one is a separate `new ImageButton(...)` call with its own offset from f_97735_ and f_97736_, its own atlas texture, and a press lambda. The lambda sends a T2SPantingBookMenuButtonMessage with a hard-coded index and then calls handleButtonAction locally with the same index. After each construction there is a guistate.put under a "button:" key and a m_142416_ call. Apart from the offset, the texture name and the index, the eleven blocks are identical.

m_88315_ then draws a tooltip for each icon. The check for each is a separate if statement with four literal bounds, such as `mouseX > f_97735_ + 36 && mouseX < f_97735_ + 60`, which only match the temperature button at +32 because someone added 4 and 28 to 32 by hand. The same holds for the top row at y −33 (bounds −29 and −5), for the right column at x +279 (bounds 283 and 307), and for the lone left button at −31,+132 (bounds −27..−3 and 136..160). The tooltips are also tested in a different order from the buttons, so pairing a region with its button means redoing that arithmetic.

The root cause is that nothing in the code says "this button is at this offset and this is its tooltip". The fact is stated twice in two forms, and the only thing keeping the two copies in step is care. If the stress icon moved from +64 to +72, the button would move and its tooltip would keep covering 68..92, so hovering the right edge of the icon would show nothing. Index numbers carry the same risk: the index in sendToServer and the index in handleButtonAction are typed separately in each lambda, and a typo in one would make the client and server run different actions for the same click.

I want a single description of each icon, indexed by its message index. It holds the texture name, the panel-relative position and the tooltip key suffix. Buttons and tooltips are then derived from it. Three parallel static arrays suit this file best: ICON_NAMES, ICON_POSITIONS and ICON_TOOLTIPS, each with one entry per index from 0 to 10. A record or a nested class would be neater in the abstract, but the file's style is flat fields and straight-line code. Arrays keep it readable without adding a new type, and the position in each array is exactly the index the message handler already switches on.

For the buttons, a private createIconButton(int index) looks up the name and position, builds the ImageButton with the same 32,32,0,0,32 geometry and the 32×64 texture, and uses `index` in both the packet and the local call. The parameter is effectively final, so the lambda captures it directly. Because sender and local handler read the same variable, they cannot disagree. The helper also does the guistate.put with the same "button:imagebutton_…" key as today and the m_142416_ registration, then returns the button. m_7856_ shrinks to eleven assignments to the existing fields.

I keep those fields and the explicit assignments rather than looping into a list. The fields are package-visible and other code may refer to them, and the guistate keys are read through the menu's shared map, so both have to keep their exact names. Calling createIconButton(0) through createIconButton(10) in the same order as now also keeps widget registration order unchanged. Registration order decides the order of tab focus and of click dispatch among widgets, so I don't want to reshuffle it as a side effect.

For the tooltips, the rule the hand-written bounds follow is a region strictly between 4 and 28 pixels past the button's top-left corner on each axis. That is 23 matching pixels per axis, the inset the old comment described. I express it once in a loop over the indices: take ICON_POSITIONS[index], test `mouseX > f_97735_ + pos[0] + 4 && mouseX < f_97735_ + pos[0] + 28` and the same for y with f_97736_ and pos[1], and on a hit draw the translation key "gui.trytosurvivetwo.t_2_s_panting_book_menu." followed by ICON_TOOLTIPS[index]. The keys stay character for character what the language files already have, such as tooltip_physical_progression and tooltip_stamina_and_exhaustion.

I checked every region against the new formula. Temperature at +32,−33 gives 36..60 and −29..−5, as before. The right column at +279 with y +69, +101 and +133 gives 283..307 with 73..97, 105..129 and 137..161, which are the food, health and guide regions. Stamina at +0,−33 gives 4..28 and −29..−5. The left button at −31,+132 gives −27..−3 and 136..160. All eleven match the old literals exactly.

The tooltip loop runs in index order, while the old code ran from physical_progression through stamina_and_exhaustion in its own order. That cannot change what appears. The regions don't overlap: the top row steps by 32 with 24-wide open intervals, the right column steps by 32 in y, and the left button is alone. So at most one test can succeed for any mouse position, and the single tooltip drawn is the same as before. The render order around it stays the same: background, super.m_88315_, m_280072_, then the tooltip checks.

An example with f_97735_ = 100 and f_97736_ = 50. A mouse at 80,190 passes the first old test, since 73 < 80 < 97 and 186 < 190 < 210, and shows physical_progression. Under the new loop, index 5 has position −31,132, giving the same bounds 100 − 31 + 4 = 73 and 100 − 31 + 28 = 97 for x, and 50 + 132 + 4 = 186 and 50 + 132 + 28 = 210 for y, so the same tooltip appears. A mouse at 100,40 lies on the boundary x = 100 + 0 + 4 + … no: for stamina the x range is 104..128 exclusive, so x = 100 fails. It fails the old test too, since that required mouseX > 104. Nothing shows in either version.

A click works the same way. Pressing the bloodloss icon at +128,−33 used to send index 7 and call handleButtonAction with 7. Now createIconButton(7) uses the position at index 7, {128, −33}, and the name at index 7, imagebutton_t2sbloodlossmenuicon, so the button sits in the same place, loads the same atlas texture, and sends and handles 7. The x, y and z sent are the screen's fields, unchanged.

The page arrows stay as they are. They have a different size, a different texture geometry, an empty action and a visibility override, so forcing them through the icon helper would only add parameters. They keep their own construction after the icons, as before.

The comments need updating. The old notes in m_88315_ about each region's bounds and the order of the tests become false once the literals are gone, so I replace them with one comment that states the 4..28 inset rule. The notes in m_7856_ about the first button's texture step, the top-row indices and the right-column indices move to the arrays and the helper. The field comment saying each field is reassigned on every m_7856_ call remains true, since the assignments still happen there.

A test should pin down that for every index the button's x and y equal f_97735_ and f_97736_ plus ICON_POSITIONS[index]. It should check that pressing it sends a message whose index equals its array slot, and that a mouse at button x + 5, y + 5 shows the tooltip for that slot while button x + 4 does not. It should also assert that the three arrays have equal length, so adding a twelfth icon without its tooltip fails at once instead of throwing inside the render loop.

@@ -61,6 +61,27 @@
 	ImageButton imagebutton_t2shappinessmenuicon;
 	ImageButton imagebutton_t2s_next_page_arrow;
 	ImageButton imagebutton_t2s_previous_page_arrow;
+	/**
+	 * The eleven icon buttons, indexed by the message index the button handler switches on. Each
+	 * index has its atlas texture name (also used for the guistate key), its 32×32 position
+	 * relative to the panel corner, and its tooltip key suffix. Index numbers follow creation
+	 * order, not screen order: for example, the top-row button at +0 is index 6. All three arrays
+	 * must have the same length.
+	 */
+	private static final String[] ICON_NAMES = {"imagebutton_t2sbookmenuicon", "imagebutton_t2stemperaturemenuicon", "imagebutton_t2sstressmenuicon",
+			"imagebutton_t2sfoodmenuicon", "imagebutton_t2scleanlinessmenuicon", "imagebutton_t2sathleticandcardiomenuicon",
+			"imagebutton_t2sbookexhaustionandstaminaicon", "imagebutton_t2sbloodlossmenuicon", "imagebutton_t2sbonesmenuicon", "imagebutton_t2shealthmenuicon",
+			"imagebutton_t2shappinessmenuicon"};
+	/**
+	 * Top-row buttons sit at y −33, above the panel, at x offsets 0, 32, 64 … 192. The right
+	 * column at x +279, just past the 280-wide panel, holds indices 3, 9 and 0 at y +69, +101 and
+	 * +133. Index 5 is the only button left of the panel, at −31,+132.
+	 */
+	private static final int[][] ICON_POSITIONS = {{279, 133}, {32, -33}, {64, -33}, {279, 69}, {96, -33}, {-31, 132}, {0, -33}, {128, -33}, {160, -33},
+			{279, 101}, {192, -33}};
+	private static final String[] ICON_TOOLTIPS = {"tooltip_guide", "tooltip_temperature", "tooltip_stress", "tooltip_food_status", "tooltip_cleanliness",
+			"tooltip_physical_progression", "tooltip_stamina_and_exhaustion", "tooltip_blood_loss", "tooltip_blunt_injuries", "tooltip_overall_health_status",
+			"tooltip_mental_status"};
 
 	public T2SPantingBookMenuScreen(T2SPantingBookMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,38 +111,15 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each test is strict on both sides, so a region covers 23 pixels per axis, inset 4 from
-		// its 32-pixel button. With f_97735_ = 100 and f_97736_ = 50, this region matches mouseX
-		// 74..96 and mouseY 187..209, inside the button drawn at 69,182.
-		if (mouseX > f_97735_ - 27 && mouseX < f_97735_ - 3 && mouseY > f_97736_ + 136 && mouseY < f_97736_ + 160)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_panting_book_menu.tooltip_physical_progression"), mouseX,
-					mouseY);
-		// The top-row regions step by 32 in x, matching the buttons above the panel. The region
-		// for the button at offset 0 is tested last, at the end of the method.
-		if (mouseX > f_97735_ + 36 && mouseX < f_97735_ + 60 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_panting_book_menu.tooltip_temperature"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 68 && mouseX < f_97735_ + 92 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_panting_book_menu.tooltip_stress"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 100 && mouseX < f_97735_ + 124 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_panting_book_menu.tooltip_cleanliness"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 132 && mouseX < f_97735_ + 156 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_panting_book_menu.tooltip_blood_loss"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 164 && mouseX < f_97735_ + 188 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_panting_book_menu.tooltip_blunt_injuries"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 196 && mouseX < f_97735_ + 220 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_panting_book_menu.tooltip_mental_status"), mouseX, mouseY);
-		// The right-column regions start at +283, inside buttons placed at +279 just past the
-		// 280-wide panel. They step by 32 in y.
-		if (mouseX > f_97735_ + 283 && mouseX < f_97735_ + 307 && mouseY > f_97736_ + 73 && mouseY < f_97736_ + 97)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_panting_book_menu.tooltip_food_status"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 283 && mouseX < f_97735_ + 307 && mouseY > f_97736_ + 105 && mouseY < f_97736_ + 129)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_panting_book_menu.tooltip_overall_health_status"), mouseX,
-					mouseY);
-		if (mouseX > f_97735_ + 283 && mouseX < f_97735_ + 307 && mouseY > f_97736_ + 137 && mouseY < f_97736_ + 161)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_panting_book_menu.tooltip_guide"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 4 && mouseX < f_97735_ + 28 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_panting_book_menu.tooltip_stamina_and_exhaustion"), mouseX,
-					mouseY);
+		// Each icon's hover region follows from its button position: strictly between 4 and 28
+		// pixels past the button corner on each axis, so 23 pixels per axis. With f_97735_ = 100
+		// and f_97736_ = 50, the button at −31,+132 matches mouseX 74..96 and mouseY 187..209.
+		// The regions do not overlap, so at most one tooltip is drawn.
+		for (int index = 0; index < ICON_NAMES.length; index++) {
+			int[] pos = ICON_POSITIONS[index];
+			if (mouseX > f_97735_ + pos[0] + 4 && mouseX < f_97735_ + pos[0] + 28 && mouseY > f_97736_ + pos[1] + 4 && mouseY < f_97736_ + pos[1] + 28)
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_panting_book_menu." + ICON_TOOLTIPS[index]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -170,95 +168,19 @@
 		// position below depends on. For example, a 480×300 screen gives a left of 100 and a top
 		// of (300 − 166) / 2 = 67.
 		super.m_7856_();
-		// A 32×32 button at +279,+133. Its texture is 32×64 with a 32-pixel y step, so the lower
-		// half is shown while the button is hovered.
-		imagebutton_t2sbookmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 133, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookmenuicon.png"), 32, 64, e -> {
-					// The index 0 must match the handler's case for this button. The same index
-					// and coordinates go to the local call, so the action runs on both sides.
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SPantingBookMenuButtonMessage(0, x, y, z));
-					T2SPantingBookMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// Replaces any entry left by an earlier m_7856_, then registers the widget so it is drawn
-		// and receives clicks.
-		guistate.put("button:imagebutton_t2sbookmenuicon", imagebutton_t2sbookmenuicon);
-		this.m_142416_(imagebutton_t2sbookmenuicon);
-		// Top-row buttons sit at y −33, above the panel, at x offsets 0, 32, 64 … 192. Index
-		// numbers follow creation order, not screen order: for example, the button at +0 is index
-		// 6.
-		imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ - 33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SPantingBookMenuButtonMessage(1, x, y, z));
-					T2SPantingBookMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2stemperaturemenuicon", imagebutton_t2stemperaturemenuicon);
-		this.m_142416_(imagebutton_t2stemperaturemenuicon);
-		imagebutton_t2sstressmenuicon = new ImageButton(this.f_97735_ + 64, this.f_97736_ - 33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sstressmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SPantingBookMenuButtonMessage(2, x, y, z));
-					T2SPantingBookMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sstressmenuicon", imagebutton_t2sstressmenuicon);
-		this.m_142416_(imagebutton_t2sstressmenuicon);
-		// The right column holds indices 3, 9 and 0 at y +69, +101 and +133.
-		imagebutton_t2sfoodmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 69, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sfoodmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SPantingBookMenuButtonMessage(3, x, y, z));
-					T2SPantingBookMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sfoodmenuicon", imagebutton_t2sfoodmenuicon);
-		this.m_142416_(imagebutton_t2sfoodmenuicon);
-		imagebutton_t2scleanlinessmenuicon = new ImageButton(this.f_97735_ + 96, this.f_97736_ - 33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2scleanlinessmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SPantingBookMenuButtonMessage(4, x, y, z));
-					T2SPantingBookMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2scleanlinessmenuicon", imagebutton_t2scleanlinessmenuicon);
-		this.m_142416_(imagebutton_t2scleanlinessmenuicon);
-		// The only button left of the panel, at x −31. Its hover region is the first one tested in
-		// m_88315_.
-		imagebutton_t2sathleticandcardiomenuicon = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 132, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sathleticandcardiomenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SPantingBookMenuButtonMessage(5, x, y, z));
-					T2SPantingBookMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sathleticandcardiomenuicon", imagebutton_t2sathleticandcardiomenuicon);
-		this.m_142416_(imagebutton_t2sathleticandcardiomenuicon);
-		imagebutton_t2sbookexhaustionandstaminaicon = new ImageButton(this.f_97735_ + 0, this.f_97736_ - 33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookexhaustionandstaminaicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SPantingBookMenuButtonMessage(6, x, y, z));
-					T2SPantingBookMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sbookexhaustionandstaminaicon", imagebutton_t2sbookexhaustionandstaminaicon);
-		this.m_142416_(imagebutton_t2sbookexhaustionandstaminaicon);
-		imagebutton_t2sbloodlossmenuicon = new ImageButton(this.f_97735_ + 128, this.f_97736_ - 33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbloodlossmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SPantingBookMenuButtonMessage(7, x, y, z));
-					T2SPantingBookMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sbloodlossmenuicon", imagebutton_t2sbloodlossmenuicon);
-		this.m_142416_(imagebutton_t2sbloodlossmenuicon);
-		imagebutton_t2sbonesmenuicon = new ImageButton(this.f_97735_ + 160, this.f_97736_ - 33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbonesmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SPantingBookMenuButtonMessage(8, x, y, z));
-					T2SPantingBookMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sbonesmenuicon", imagebutton_t2sbonesmenuicon);
-		this.m_142416_(imagebutton_t2sbonesmenuicon);
-		imagebutton_t2shealthmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 101, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shealthmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SPantingBookMenuButtonMessage(9, x, y, z));
-					T2SPantingBookMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2shealthmenuicon", imagebutton_t2shealthmenuicon);
-		this.m_142416_(imagebutton_t2shealthmenuicon);
-		imagebutton_t2shappinessmenuicon = new ImageButton(this.f_97735_ + 192, this.f_97736_ - 33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shappinessmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SPantingBookMenuButtonMessage(10, x, y, z));
-					T2SPantingBookMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
-		this.m_142416_(imagebutton_t2shappinessmenuicon);
+		// Created in index order, which keeps the widget registration order. Positions, textures
+		// and tooltips come from the icon tables, so each button and its hover region agree.
+		imagebutton_t2sbookmenuicon = createIconButton(0);
+		imagebutton_t2stemperaturemenuicon = createIconButton(1);
+		imagebutton_t2sstressmenuicon = createIconButton(2);
+		imagebutton_t2sfoodmenuicon = createIconButton(3);
+		imagebutton_t2scleanlinessmenuicon = createIconButton(4);
+		imagebutton_t2sathleticandcardiomenuicon = createIconButton(5);
+		imagebutton_t2sbookexhaustionandstaminaicon = createIconButton(6);
+		imagebutton_t2sbloodlossmenuicon = createIconButton(7);
+		imagebutton_t2sbonesmenuicon = createIconButton(8);
+		imagebutton_t2shealthmenuicon = createIconButton(9);
+		imagebutton_t2shappinessmenuicon = createIconButton(10);
 		// A 16×15 arrow using a 16×30 texture with a 15-pixel y step for the hover state. Its
 		// press action is empty, so a click sends nothing.
 		imagebutton_t2s_next_page_arrow = new ImageButton(this.f_97735_ + 254, this.f_97736_ + 43, 16, 15, 0, 0, 15,
@@ -288,4 +210,23 @@
 		guistate.put("button:imagebutton_t2s_previous_page_arrow", imagebutton_t2s_previous_page_arrow);
 		this.m_142416_(imagebutton_t2s_previous_page_arrow);
 	}
+
+	/**
+	 * Builds the 32×32 icon button for the given message index at its table position. Its texture
+	 * is 32×64 with a 32-pixel y step, so the lower half is shown while the button is hovered. The
+	 * same index goes to the server and to the local handler, so the action runs on both sides.
+	 * The button replaces any guistate entry left by an earlier m_7856_ and is registered so it is
+	 * drawn and receives clicks.
+	 */
+	private ImageButton createIconButton(int index) {
+		int[] pos = ICON_POSITIONS[index];
+		ImageButton button = new ImageButton(this.f_97735_ + pos[0], this.f_97736_ + pos[1], 32, 32, 0, 0, 32,
+				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/" + ICON_NAMES[index] + ".png"), 32, 64, e -> {
+					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SPantingBookMenuButtonMessage(index, x, y, z));
+					T2SPantingBookMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+				});
+		guistate.put("button:" + ICON_NAMES[index], button);
+		this.m_142416_(button);
+		return button;
+	}
 }
